In edit mode, every time the tax or contra account list is delivered again, the fragment attaches another observer to the stored edit account. The observers pile up, and the preselection fills the fields several times per update. Each field should be preselected once per delivery.

Both adapter setup methods run from list observers, so they run once per emission of the tax or contra account list. In edit mode each run calls the view model's load method for the stored account. It then calls observe on getEditTaxAccount or getEditContraAccount with a fresh lambda owned by the view lifecycle. Nothing detaches the earlier lambdas while the view lives. After three emissions of the tax list, three observers sit on the edit tax account. The next load wakes all of them, so selectTaxAccount runs three times. It rewrites taxAmountEdt and taxReceivableAutoComplete three times, and each rewrite of taxAmountEdt re-enters the amount text watcher. The existing comment in the tax method already admits this. The contra method has the same shape and the same growth.

The reload itself is reasonable, because a new list emission can mean the stored data changed, so preselecting from fresh values is fine. The fault is only the accumulation of observers. Before the reload, I drop the observers this view lifecycle owner has on the edit account, then attach exactly one. I use removeObservers with getViewLifecycleOwner() rather than hasObservers or a global removal. The view model is activity-scoped, so another fragment in the same activity might probably observe the same data, and only this view's observers should go. The removal must come before the load call so that the load does not wake stale observers first. getEditTaxAccount and getEditContraAccount are probably LiveData, since observe(owner, observer) is already called on them. removeObservers(LifecycleOwner) comes from that same androidx class, so no import is needed.

Outside edit mode nothing changes. With one emission there was already one observer, so behaviour stays the same. When the view is recreated, the old view's observers are already gone through the lifecycle, so the removal does nothing. A test should emit the tax list three times in edit mode and check that selectTaxAccount runs once per load, not once, twice and then three times. The same test should cover the contra side.

Example: with two tax-list emissions, the present code sets the tax amount text three times in total, once on the first emission and twice on the second. With the change it sets it twice, once per emission.

@@ -337,8 +337,9 @@
                 onTaxItemSelected(parent, view, position, id));
         // When editing, load the stored tax account and preselect it
         if (viewModel.isEditMode()) {
-            // Because this method runs on every tax-list emission, each emission requests the edit
-            // account again and adds one more observer on it.
+            // This method runs on every tax-list emission, so observers left on the edit account
+            // by earlier emissions of this view are dropped first and exactly one stays attached.
+            viewModel.getEditTaxAccount().removeObservers(getViewLifecycleOwner());
             viewModel.loadEditTaxAccount();
             viewModel.getEditTaxAccount().observe(getViewLifecycleOwner(), (AccountsEntity account) ->
                     selectTaxAccount(account));
@@ -361,6 +362,9 @@
                 onContraItemSelected(parent, view, position, id));
         // When editing, load the stored contra account and preselect it
         if (viewModel.isEditMode()) {
+            // Runs on every contra-list emission; drop this view's earlier observers so only one
+            // preselects the stored contra account.
+            viewModel.getEditContraAccount().removeObservers(getViewLifecycleOwner());
             viewModel.loadEditContraAccount(1);
             viewModel.getEditContraAccount().observe(getViewLifecycleOwner(), (AccountsEntity account) ->
                     selectContraAccount(account));
